Trend rows in the mixed list are told where their run of consecutive trend rows begins only when they are bound. If a banner, topic strip or trend above them is then inserted, removed or moved with a targeted notification, the rows already on screen keep the old start, while rows bound later get the right one, so neighbours in one run disagree. After such a change, every trend row below it should soon hold the correct start, being bound again if needed. Appending a page at the end must not rebind the existing rows, and banners and topic strips must not be rebound.

The value in question is firstTrendPosition. When a trend row is bound, the adapter walks back from its position while the previous row is also a trend, stores where it stops, and passes that number to the holder through setPosition. The number is an absolute adapter position, so it is only as good as the arrangement of the rows above at that moment.

The cause is that the hand-over happens during a bind and nowhere else. RecyclerView does not bind visible rows again just because something above them was inserted or removed; it shifts their positions and leaves their contents alone. That is the point of targeted notifications, but it means a number derived from the rows above goes stale without anything in this class noticing.

Take the rows banner, trend A, trend B, topic strip, trend C. Once bound, A and B hold 1 and C holds 4. Now the banner is removed and notifyItemRemoved(0) is called. A sits at 0, B at 1, the strip at 2 and C at 3, so the right starts are 0, 0 and 3. Today the holders still say 1, 1 and 4. If B scrolls away and comes back through a fresh bind it gets 0, while A, if it never left, still says 1.

I can limit which rows are affected. A run start depends only on the row itself and the rows above it, so nothing above the point of change can be wrong. For an insertion, the new rows get a bind of their own with the new arrangement, so the doubtful ones begin just after them. For a removal they begin at the removed position, and for a move at the lower of the two positions.

The simplest cure would be notifyDataSetChanged after every change, which is what setHasMore already does for its own reason. It would correct the numbers, but it throws away the insert and remove animations and binds banners and strips again for nothing. It would also leave each caller to remember it, although the dependency on the rows above is this adapter's own affair.

Another way is to keep a collection of live trend holders and call setPosition on each after a change. I do not trust that to be enough, because the holder probably reads the number while it is filling itself from its item, and then a bare setPosition would alter nothing on screen. A proper bind passes the number and fills the row in the usual order, so I prefer to ask RecyclerView for a bind.

So the adapter listens to its own structural notifications with a data observer and asks for a change notification on the trend rows below. The notification carries a payload object. No new bind overload is needed, since the stock payload version falls through to the ordinary bind; the payload is there because the default item animator then keeps the same holder instead of cross-fading to another one.

Timing matters here. Asking for the rebind directly inside the observer callback would depend on whether RecyclerView's own observer has already heard about the insertion, and that depends on registration order. It would also go wrong for callers that change the list in full first and then send several notifications, because the list and the announced positions disagree in between. Posting the work to the list view runs it after the whole batch, when the two agree again.

Several notifications may arrive before the posted work runs, so I keep only the lowest doubtful position. Taking the minimum is safe: a later change above that point lowers it, and a later change below it leaves rows that are already covered. If notifyDataSetChanged comes in meanwhile, every row gets bound anyway, so the pending work can be dropped.

The posted step walks from that position to the end of mInfos, groups consecutive trend rows and notifies each group. In the example the start is 0, the first group is positions 0 and 1, the strip at 2 is skipped, and position 3 is a group of its own. The binds that follow hand out 0, 0 and 3. Banners, strips and love entries are never included in the notification.

Paging is the case I want to leave undisturbed. With 20 rows and 5 appended at position 20, the doubtful range begins at 25, which equals the new size, so the walk ends at once and no existing row is touched. An empty list behaves the same way: mInfos has size 0, the loop does not start, and the placeholder row is left alone.

Registration belongs in onAttachedToRecyclerView rather than in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so an observer added at construction could break a caller that sets this up before attaching the adapter. Should the adapter ever be put on two list views, only the first is used for posting, which suffices because the change notification reaches both. On detaching, the observer is unregistered and any pending work cancelled, so nothing runs for a view that has let the adapter go.

Some limits remain. A row replaced in place by one of another kind, announced only as a change, also alters the runs below it, but I do not react to that: a plain item change is also how a single row's content gets refreshed, and rebinding everything below each time would cost far more than it gives. Trend rows in the middle of an unchanged run may be bound once without need. It still has to be checked that a second bind does not visibly restart a row's SVGA animation. The public field keeps its meaning, the run around the row bound most recently, so these extra binds can move it as well.

A test should attach the adapter to a laid-out RecyclerView with the five rows above, remove the banner, let the main looper drain and lay out again, then check that the trend rows were given 0, 0 and 3. It should also insert a banner at the top and expect each start to grow by one, move a strip across a run, and append rows while counting binds to show that the old ones stay put. A last case should detach the adapter right after a removal and see that no further notification comes. The constructor calls in the screens that build this adapter stay as they are.

@@ -4,7 +4,9 @@
  * getHolder map those same numbers to a layout and a holder, so all three must change together.
  * When the list is empty, getItemCount and getItemViewType together produce a single placeholder
  * row whose kind depends on pageType and hasMore. Attaching and detaching a trend row starts and
- * stops its SVGA animation.
+ * stops its SVGA animation. While attached to a list view, the adapter also listens to its own
+ * insert, remove and move notifications, and binds the trend rows below such a change again,
+ * because the run start they were given depends on the rows above them.
  */
 package com.priratra.her.trend.mvp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import listener.SingleClickListener;
 
@@ -54,6 +57,25 @@
      */
     public int firstTrendPosition = -1;
 
+    /**
+     * Payload for rebinds that follow a shifted run start; with a payload the default item
+     * animator keeps the row's holder instead of cross-fading to another one.
+     */
+    private static final Object RUN_START_SHIFTED = new Object();
+
+    private final RunStartObserver runStartObserver = new RunStartObserver();
+    private final Runnable shiftedTrendsTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindShiftedTrends();
+        }
+    };
+    private RecyclerView attachedView;
+    /**
+     * Lowest position whose run start may be out of date; NO_POSITION when no rebind is pending.
+     */
+    private int shiftedFrom = RecyclerView.NO_POSITION;
+
     public TrendsAdapter(List data, int pageType, int spanCount, boolean withHeader, boolean withAnimation) {
         super(data);
         this.pageType = pageType;
@@ -68,6 +90,26 @@
      */
     public TrendsAdapter(List data, int pageType, int spanCount, boolean withHeader, boolean hasHeader, boolean bindAnimation) {
         this(data, pageType, spanCount, withHeader, bindAnimation);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first list view is enough: the rebinds it triggers reach every attached view.
+        if (attachedView == null) {
+            attachedView = recyclerView;
+            registerAdapterDataObserver(runStartObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(runStartObserver);
+            cancelShift();
+            attachedView = null;
+        }
     }
 
     public void setShow(boolean withHeader) {
@@ -100,6 +142,8 @@
                 while (runStart > 0 && getItemViewType(runStart - 1) == TYPE_TREND) {
                     runStart--;
                 }
+                // The holder keeps this value until its next bind, so rebindShiftedTrends asks for
+                // one when rows above it come, go or move.
                 firstTrendPosition = runStart;
                 LogFileManager.logDefault("tagtag:第一个动态的item为：" + firstTrendPosition);
                 ((TrendsViewHolder) holder).setPosition(firstTrendPosition);
@@ -136,6 +180,41 @@
         }
     }
 
+    /**
+     * Remembers the lowest shifted position and posts one rebind, which runs after all
+     * notifications of the current batch, when list and positions agree.
+     */
+    private void noteShift(int from) {
+        if (shiftedFrom == RecyclerView.NO_POSITION) {
+            shiftedFrom = from;
+            attachedView.post(shiftedTrendsTask);
+        } else {
+            shiftedFrom = Math.min(shiftedFrom, from);
+        }
+    }
+
+    private void cancelShift() {
+        shiftedFrom = RecyclerView.NO_POSITION;
+        attachedView.removeCallbacks(shiftedTrendsTask);
+    }
+
+    private void rebindShiftedTrends() {
+        int size = mInfos.size();
+        int position = shiftedFrom;
+        shiftedFrom = RecyclerView.NO_POSITION;
+        while (position < size) {
+            int end = position;
+            while (end < size && getItemViewType(end) == TYPE_TREND) {
+                end++;
+            }
+            if (end > position) {
+                notifyItemRangeChanged(position, end - position, RUN_START_SHIFTED);
+            }
+            // The row at end is not a trend row, so it is skipped.
+            position = end + 1;
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
         // hasMore decides the empty-state row for page type 0, so the whole list is refreshed.
         this.hasMore = hasMore;
@@ -198,6 +277,35 @@
     }
 
     /**
+     * Reports from which position on the run starts may have changed. Plain item changes are
+     * ignored, as they leave every row where it is.
+     */
+    private class RunStartObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway.
+            cancelShift();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get their own bind, so only the rows after them are out of date.
+            noteShift(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            noteShift(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            noteShift(Math.min(fromPosition, toPosition));
+        }
+    }
+
+    /**
      * Placeholder row with an icon, a message and a button; setData does nothing because
      * onBindViewHolder only attaches the button's click handler.
      */
